Claiming an alias in this dialog is fragile while the registration request is in flight. If an availability answer for the same alias arrives after the user has pressed claim, the dialog leaves the "registering" state: the input and the claim button become usable again, so the alias can be claimed twice. If the app is backgrounded before the server replies, the reply is thrown away. On return the dialog shows a fresh check instead of the outcome, and the parent screen is never told about a successful claim. Every claim should end in exactly one outcome the user sees, even across stop and start.

Today a claim starts in `registerAlias`. It checks the character rule, switches to `aliasState_registering`, which disables the input and the claim button, and calls `JniAdExt.registerAlias`. The fragment does not remember that a registration is pending. The only trace of it is the look of the views, and any later call to `setAliasState` overwrites that.

Two things can overwrite it. The first is the query path. `checkAlias` schedules `MSG_QUERY_ALIAS` one second after the last keystroke, and the background handler sends `JniAdExt.queryAlias` for whatever the input holds at that moment. Suppose the user types "my.pc" and presses claim while that query is still waiting or still unanswered. The answer then comes through `onAliasQueried`. It matches the typed text after `@ad` is stripped, so `setAliasState(available)` runs. The claim button and the input are enabled again while the server is still working on the first registration. The user can press claim a second time. The submit path makes this worse, because `onSubmit` calls `registerAlias` directly.

The second is the stop/start cycle. `onStop` calls `JniAdExt.setAliasListener(null)` without condition. If the user claims and then leaves the app before the reply, the native result has no listener and is lost. When the fragment starts again, `onStart` re-attaches the listener and calls `checkAlias`, which sets `undef` and schedules a new query. The user sees the input unlocked, and probably "taken" for the alias they just registered. `registerListener.onRegister` is never called, so the parent screen that opened the dialog never learns the alias.

The cause of both is the same: a registration in progress has no state of its own. I want the fragment to hold the alias it handed to the native side until the result for it is applied. Query answers, the debounced query and the start/stop handling should all defer to that.

I could re-query after a restart and guess from "taken" that our own registration went through, but that cannot tell our claim apart from someone else's. I could compare the configured alias setting, which the failure text already reads through `SettingKey.KEY_ALIAS`, with the typed alias. That relies on the stored format of the setting, and I would rather not depend on it. It also does not help with a failure that was lost. Keeping the native listener attached while a registration is pending is more direct. The real result still arrives, and we only have to decide when to show it.

Showing the result at once is not safe after `onStop`. On success, dismissing the dialog after the host has saved its state is the kind of fragment transaction that can throw. So a result that arrives while stopped is wrapped in a `Runnable` and kept in `deferredRegisterResult`. The next `onStart` runs it in place of the usual `checkAlias`. A `started` flag, set in `onStart` and cleared in `onStop`, decides between running the result now and storing it. Everything touching these fields runs on the main thread: the click and submit handlers, the lifecycle methods, and the callbacks after `AppUtils.runOnMainThread`. So no synchronisation is needed.

The body of the old success/failure handling moves unchanged into a private `applyRegisterResult(failed, alias)`. On failure it fills `registerFailedText` with the same localized format and the configured alias, then sets `regfail`. On success it dismisses the dialog and calls `registerListener.onRegister(alias)`. The texts, and the alias passed to the parent, stay exactly as they are today. Only the timing changes.

In `registerAlias` I add a guard at the top: when `registeringAlias` is already set, the call does nothing. This closes the double claim through submit, which today ignores both the disabled input and the availability state. After the state switches to registering, I also remove any pending `MSG_QUERY_ALIAS` from the handler, since its answer would be ignored anyway. Only then is the alias recorded and passed to the native call. The existing comment about disabling until `onAliasRegistered` reports back stays true.

`onAliasQueried` gets an early return when a registration is pending or the fragment is not started. This is what keeps a late "available" from unlocking the dialog mid-claim. `onAliasRegistered` first checks that `registeringAlias` is set. If it is not, the result belongs to nothing this dialog is waiting for, for example after `onDestroy` has cleared it, and it is dropped. Otherwise it clears the field and applies or defers the result.

`onStop` now detaches the native listener only when nothing is pending. A `listenerAttached` flag records whether the listener was left in place. `onDestroy` uses it to detach the listener if the fragment goes away while a registration is still open or a result is still deferred. It also clears both fields, so a late callback finds `registeringAlias` null and does nothing. The handler thread still quits in `onStop` as before. Only the native listener outlives the stop. The class comment says both exist only between `onStart` and `onStop`, so it has to be corrected. So does the comment in `onStart` about the first check.

`onStart` now has three branches. If a deferred result exists, it is cleared and run: the dialog either dismisses itself or shows the failure text with the input unlocked. If a registration is still pending, the state is set to registering again and no check is scheduled. Otherwise `checkAlias` runs as it always has. Not calling `checkAlias` after a failure is deliberate. It would immediately replace the failure message with `undef` before the user had seen it. The next keystroke triggers a normal check anyway.

Two examples. Type "my.pc", then press claim while the one-second query is still in flight. Today the answer `available=true, uid="my.pc@ad"` sets the available state, and the claim button is live again during registration. With the new lines, the queued message is removed on claim. An answer already sent is ignored because `registeringAlias` equals "my.pc", and the dialog stays in registering until the result comes. Second case: claim "my.pc", switch away, and the server reports success while stopped. Today the callback is gone, and on return the dialog probably shows "taken" with the parent never told. With the new lines, the success is stored, and the following `onStart` dismisses the dialog and calls `onRegister("my.pc")`.

One edge remains. If the fragment is destroyed and recreated while a registration is pending, for instance on rotation, the new instance does not know about it. `onDestroy` detaches the listener, so the old instance cannot act on a dead view either. Carrying a pending claim across recreation would need saved instance state. That is a separate step.

Tests should pin down several things. A query answer arriving during registering leaves the claim button and the input disabled. A second submit while registering does not call `JniAdExt.registerAlias` again. A success delivered between `onStop` and `onStart` dismisses the dialog and calls `onRegister` once, on the restart, with the registered alias. A failure delivered while stopped shows the failure text after restart with no new query scheduled. `onStop` without a pending claim still clears the native listener. `onDestroy` with a pending claim clears it too. Finally, a result arriving after `onDestroy` changes nothing.

@@ -5,8 +5,10 @@
  * JniAdExt.queryAlias, and the answer comes back through aliasCallback, moved to the main thread,
  * where setAliasState toggles the status texts, the claim button and the input. Claiming calls
  * JniAdExt.registerAlias; on success the dialog is dismissed and the parent's
- * AliasRegisterListener is told. The handler thread and the native listener exist only between
- * onStart and onStop.
+ * AliasRegisterListener is told. The handler thread exists only between onStart and onStop. The
+ * native listener does too, except that it stays attached while a registration is pending, so its
+ * result is not lost; a result that arrives while stopped is applied on the next start. Query
+ * answers are ignored while a registration is pending.
  */
 package com.nortetra.anydeskandroid.gui.fragment;
 
@@ -43,6 +45,12 @@
     private AliasRegisterListener registerListener;
     private HandlerThread handlerThread;
     private Handler handler;
+    // Alias handed to JniAdExt.registerAlias whose result has not been applied yet, or null.
+    private String registeringAlias;
+    // Registration result that arrived while the fragment was stopped, applied on the next start.
+    private Runnable deferredRegisterResult;
+    private boolean started;
+    private boolean listenerAttached;
 
     /**
      * Submit goes straight to registerAlias, which checks only the local character rule and not
@@ -132,6 +140,9 @@
     }
 
     private void registerAlias(String alias) {
+        if (this.registeringAlias != null) {
+            return; // a registration is already waiting for its result
+        }
         if (!this.isValidAlias(alias)) {
             setAliasState(AliasState.aliasState_invalid);
             return;
@@ -139,6 +150,12 @@
 
         // This disables both the input and the claim button until onAliasRegistered reports back.
         setAliasState(AliasState.aliasState_registering);
+        // A query still waiting in the handler would only produce an answer that is ignored now.
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeMessages(MessageType.MSG_QUERY_ALIAS.getCode());
+        }
+        this.registeringAlias = alias;
         JniAdExt.registerAlias(alias);
     }
 
@@ -179,6 +196,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A registration pending at onStop kept the native listener attached; drop it with the
+        // fragment, so a late result finds nothing waiting and is ignored.
+        if (this.listenerAttached) {
+            JniAdExt.setAliasListener(null);
+            this.listenerAttached = false;
+        }
+        this.registeringAlias = null;
+        this.deferredRegisterResult = null;
         // Assumes onCreateDialog has already set aliasInput.
         aliasInput.release();
         aliasInput = null;
@@ -209,15 +234,33 @@
         // The listener is registered before the first check so the answer to that query can be
         // received.
         JniAdExt.setAliasListener(this.aliasCallback);
-        checkAlias();
+        this.listenerAttached = true;
+        this.started = true;
+
+        // A registration result that arrived while stopped takes the place of the first check, so
+        // its outcome is shown instead of being replaced by a fresh query.
+        Runnable deferred = this.deferredRegisterResult;
+        if (deferred != null) {
+            this.deferredRegisterResult = null;
+            deferred.run();
+        } else if (this.registeringAlias != null) {
+            setAliasState(AliasState.aliasState_registering);
+        } else {
+            checkAlias();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Unregistering first stops callbacks; quitting the looper drops any delayed query still
-        // pending.
-        JniAdExt.setAliasListener(null);
+        this.started = false;
+        // While a registration is pending the listener stays attached so its result is kept for the
+        // next start. Otherwise unregistering first stops callbacks; quitting the looper drops any
+        // delayed query still pending.
+        if (this.registeringAlias == null) {
+            JniAdExt.setAliasListener(null);
+            this.listenerAttached = false;
+        }
         if (this.handlerThread != null) {
             this.handlerThread.quit();
             this.handlerThread = null;
@@ -281,12 +324,36 @@
         return dlg;
     }
 
+    /**
+     * Shows the outcome of a registration: the failure text, or dismissal and the parent's listener
+     * on success. Called only while started, so dismissing the dialog is safe.
+     */
+    private void applyRegisterResult(boolean failed, String alias) {
+        if (failed) {
+            // alias register attempt failed
+            registerFailedText.setText(String.format(JniAdExt.getLocalizedString("ad.alias.already_registered"), JniAdExt.getConfigString(SettingKey.KEY_ALIAS)));
+            setAliasState(AliasState.aliasState_regfail);
+        } else {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            AliasRegisterListener listener = registerListener;
+            if (listener != null) {
+                listener.onRegister(alias);
+            }
+        }
+    }
+
     private final JniAdExt.AliasListener aliasCallback = new JniAdExt.AliasListener() {
         @Override
         public void onAliasQueried(boolean available, String uid) {
             AppUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!started || registeringAlias != null) {
+                        return; // a pending registration keeps its state until its result arrives
+                    }
                     if (uid == null || uid.isEmpty()) {
                         return;
                     }
@@ -303,19 +370,20 @@
             AppUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (failed) {
-                        // alias register attempt failed
-                        registerFailedText.setText(String.format(JniAdExt.getLocalizedString("ad.alias.already_registered"), JniAdExt.getConfigString(SettingKey.KEY_ALIAS)));
-                        setAliasState(AliasState.aliasState_regfail);
+                    if (registeringAlias == null) {
+                        return; // no registration of this dialog is waiting for a result
+                    }
+                    registeringAlias = null;
+                    Runnable result = new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRegisterResult(failed, alias);
+                        }
+                    };
+                    if (started) {
+                        result.run();
                     } else {
-                        Dialog dialog = getDialog();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        AliasRegisterListener listener = registerListener;
-                        if (listener != null) {
-                            listener.onRegister(alias);
-                        }
+                        deferredRegisterResult = result;
                     }
                 }
             });
